When a SettingEntity is passed through a Parcel, the rebuilt copy comes back without its document type, folder and expiry date. Nothing signals the loss. These three values should survive the trip like the rest, so code receiving the copy can rely on them.

The Parcel constructor and writeToParcel form a matched pair: values carry no names, so the reads have to follow the writes exactly. Both sequences currently finish with track and then questions, and neither touches docType, folder or expiryDate. The class comment even says that a parcelled copy has them null. No exception is raised, so a receiver cannot tell a document that never had a folder from one that lost it on the way. That matters because the setting list branches on exactly this: it tests getDocType() for null and empty, and getFolder() for null.

I put the three values at the end of both sequences, after questions, in the order docType, folder, expiryDate. Slotting the strings in beside docId would work too, but appending leaves the position of every existing value alone and makes the pairing easy to check by eye. Rebuilding the values on the receiving side is no option, since the receiver has nothing to derive them from. The two strings use writeString and readString. For expiryDate I follow what track already does, a cast to Serializable with writeSerializable, and a cast back on reading.

Take an entity with docType "pdf", folder "Policies" and an expiry date set. Today its copy returns null from all three; afterwards it returns "pdf", "Policies" and an equivalent date object. An entity built from only an icon and a name has null in all three, and still does after the trip, because writeString and writeSerializable both accept null and the cast of a null reference is harmless.

The cast does need DateEntity to be Serializable. It probably is, as the other entities travel that way, but this has to be checked first, because a non-null date of any other kind would fail while being written. The class comment becomes false and needs new wording. A test should send a fully populated entity and one with these fields null through a Parcel, checking the three values and also track and questions, which sit just before them.

@@ -3,8 +3,8 @@
  * tracking list of users and a nested set of up to five questions. Objects come from Gson, from
  * the short constructors that set the int fields res, res1, res2 and a name or room, or from a
  * Parcel through CREATOR. Annotated fields take the lowercase JSON keys shown. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. docType, expiryDate
- * and folder are not in that sequence, so a parcelled copy has them null.
+ * constructor must read fields in exactly the order writeToParcel writes them. That sequence covers
+ * every field declared directly in this class, with docType, folder and expiryDate at its end.
  */
 package au.com.dortelio.entity;
 
@@ -90,6 +90,10 @@
         // Unchecked cast of whatever writeSerializable stored; a null track comes back null.
         track = (List<UserEntity>) in.readSerializable();
         questions = (Question) in.readSerializable();
+        docType = in.readString();
+        folder = in.readString();
+        // A null expiryDate comes back null, like track.
+        expiryDate = (DateEntity) in.readSerializable();
     }
 
     /**
@@ -246,6 +250,10 @@
         // ArrayList; any other List makes this line throw ClassCastException.
         dest.writeSerializable((Serializable) track);
         dest.writeSerializable(questions);
+        dest.writeString(docType);
+        dest.writeString(folder);
+        // As with track, the cast needs expiryDate to be null or Serializable.
+        dest.writeSerializable((Serializable) expiryDate);
     }
 
     /**
